The relation row can only be worked with the mouse. The labels never take the keyboard focus, so someone using the keyboard cannot reach a relation, delete it, or open its menu to change its type. The only way in is a right-click. The labels should be reachable and usable from the keyboard: move along the row, delete the focused relation, and open the same menu a right-click opens. The focused label should be clearly marked and scrolled into view. After a delete or retype rebuilds the row, the focus should stay at the same place instead of being lost.

The row is a set of RelationLabel objects that displayRelations drops into panMain after clearing it. Each label's constructor sets a hover colour and a 2-pixel empty border, then calls refresh. Nothing there makes the label focusable or gives it key bindings. The only way to act on a relation is mouseRightClicked, which builds the shared RelationMenu on first use and shows it under the label. That menu is where retyping and deletion live, so both are out of reach without a pointing device. On top of that, displayRelations throws away every label on every change, so even a focused component would vanish after each delete or retype.

I want three things. The labels become focus targets that respond to keys. The menu opens from the keyboard the same way it opens from the mouse. The rebuild keeps the keyboard user's place.

For the keys I use the label's own focused input map and action map, not a key listener on the panel. Bindings in the WHEN_FOCUSED map act only while that exact label owns the focus, so each action knows its relation without any lookup. Those bindings are also probably what the Swing layout traversal policy checks before it accepts a plain component into the Tab cycle. So installing them and calling setFocusable(true) should be enough to make Tab reach the labels. They are also consulted before the scroll pane's ancestor bindings for the arrow keys, so Left and Right move between labels instead of nudging the scroll bar.

Deletion has to follow exactly the path the menu's delete item takes. That item rebuilds the event with the label as source and calls btnDeleteRelation_actionPerformed. I do the same: Delete and Backspace create an ActionEvent whose source is the label and pass it to that method. This keeps both modes intact. With samples set, a level-1 relation is deleted through delete, a higher level goes through the confirm dialog, and the panel reloads through setSamples. Without samples, the relation is removed from the collection. In both cases the DELETE event fires when a relation is actually removed. I add no confirmation, because the menu path has none and the two should behave alike.

For the menu, the body of mouseRightClicked moves into a new showRelationMenu method on the label. The right-click and the keyboard binding both call it. The context menu key and Shift+F10 are the two customary keys for this. The lazy creation through the overridable createRelationMenu stays where it was, so a subclass's own menu, such as the one that adds an explore item, still appears. RelationMenu.show still takes the label, so retyping through lstRelationType_actionPerformed needs no change. The popup's own keyboard handling takes over once it is open.

Moving along the row needs to know the labels in display order. I add a relationLabels helper that walks panMain's components and keeps only RelationLabel instances. The panel is a separated panel built with a separator label, so I do not assume every child is a relation label. Because RelationLabel is an inner class of a generic class, the instanceof test has to use the raw AbstractRelationPanel.RelationLabel form, and the cast back is unchecked. That is suppressed on that one method. A second helper, focusLabelAt, requests focus in the window for the label at a position and ignores positions outside the row. That makes Left on the first label and Right on the last label harmless no-ops. Home and End go to positions 0 and size minus one.

Focus restoration goes into displayRelations itself, not into each handler. Every path ends there: the in-memory delete and add, the manage branch, the setSamples reload, and the retype in lstRelationType_actionPerformed. Before panMain.removeAll, I record the position of the label that owns the focus, if any. After the rebuild and revalidate, if there was one and the new row is not empty, the focus goes to the label at the same position, clamped to the last one. Take an in-memory row A, B, C with focus on B, and press Delete. Today this cannot happen at all, because B cannot hold the focus. With the new lines, B is removed from relations, a DELETE event fires, and displayRelations records index 1. It rebuilds A, C and focuses index 1, which is C. Deleting C from A, B, C records index 2, and the new row has two labels, so the focus goes to min(2, 1), which is B. Deleting the only label leaves an empty row, and no request is made.

The old scroll to the origin in displayRelations stays, so an unfocused refresh still shows the start of the row. A focused label should not be hidden by that reset, though. The focus listener therefore scrolls the label's own bounds into view when it gains the focus. Focus gain is delivered after the synchronous rebuild, so it wins over the reset to the origin. It also handles Right on a label that sits past the viewport's edge.

The label needs a visible focus mark. I swap its border on focus gained and lost. To keep the text from jumping, both borders are 2 pixels on every side. The normal one is the same empty 2-pixel border the constructor used before. The focused one is a compound of 1 pixel of empty padding outside and a 1-pixel dashed line inside. The dash colour is the look and feel's Button.focus colour. When that key is missing, the null colour makes the dashed border use the label's foreground. Both borders are shared static fields next to the style ranges, which also read UIManager once at class load. That needs the javax.swing.border.Border import, and the key handling needs the focus and key event classes plus ActionMap, InputMap and KeyStroke.

Some edge cases. setEnabled only toggles the labels and the two buttons. A disabled label can probably not become the focus owner, but each action checks RelationLabel.this.isEnabled() anyway, so a stray key event cannot delete or open the menu on a disabled row. Inside the anonymous actions, the qualified form is needed because a bare isEnabled would resolve to the action's own flag. Restoration only happens when a label really owns the focus at rebuild time. When the higher-level delete shows its confirm dialog, or the manage worker shows its waiting dialog, the focus sits in the dialog during the rebuild, so nothing is restored and the focus returns wherever the window puts it. That is no worse than today. If indexOf ever returned -1, Left does nothing and Right lands on the first label, which is acceptable.

Nothing a caller uses changes shape. getRelation, refresh, mouseRightClicked, RelationMenu and the event firing keep their signatures and behaviour. Subclasses that return their own label from createRelationLabel inherit the bindings, because they come from the RelationLabel constructor. Code that walks panMain's components still finds the same labels in the same order. The class comment and the RelationLabel and displayRelations comments are extended to describe the keyboard behaviour and the focus retention.

A test should focus the middle of three labels in the in-memory mode, then dispatch Delete on the event thread. It should check that one DELETE event reached a listener, that two labels remain, and that the focus owner is the former third label. It should also check that Right on the last label and Left on the first leave the focus in place. It should check that Shift+F10 leaves relationMenu non-null and showing, bound to the focused label. Finally it should check that the focused label's border insets equal the unfocused ones.

@@ -6,6 +6,9 @@
  * Every change is announced to registered SampleElementListeners as an INSERT or DELETE
  * SampleElementEvent. Subclasses supply the relation list, the selection dialogs, relation
  * creation and error display.
+ * The labels can also be operated from the keyboard: they take the focus, Left, Right, Home and
+ * End move between them, Delete or Backspace removes the focused relation, and the context menu
+ * key or Shift+F10 opens the same menu as a right-click. A rebuild keeps the focus in place.
  */
 package com.dalrivo.melmera.GUI;
 
@@ -30,6 +33,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -40,9 +46,11 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -51,10 +59,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
@@ -265,9 +275,19 @@
 	/**
 	 * Rebuilds every label from scratch. Scrolling to a zero-size rectangle at the origin returns
 	 * the view to the first label. An empty list hides the scroll pane, which then takes no space
-	 * because of hidemode 3.
+	 * because of hidemode 3. If a label owned the keyboard focus before the rebuild, the focus
+	 * moves to the label now at the same position, or to the last label when the row got shorter,
+	 * so that keyboard users keep their place after a delete or a retype.
 	 */
 	protected void displayRelations(){
+		int focusedIndex = -1;
+		List<RelationLabel> oldLabels = relationLabels();
+		for(int i=0;i<oldLabels.size();i++){
+			if(oldLabels.get(i).isFocusOwner()){
+				focusedIndex = i;
+				break;
+			}
+		}
 		panMain.removeAll();
 		for(Relation<T> entry:relations){
 			panMain.add(createRelationLabel(entry));
@@ -275,6 +295,34 @@
 		scroll.setVisible(relations.size() > 0);
 		panMain.scrollRectToVisible(new Rectangle(0,0));
 		revalidate();
+		if(focusedIndex>=0){
+			List<RelationLabel> newLabels = relationLabels();
+			if(!newLabels.isEmpty())
+				focusLabelAt(Math.min(focusedIndex, newLabels.size()-1));
+		}
+	}
+	
+	/**
+	 * Returns the relation labels currently shown, in display order, skipping any other component
+	 * the main panel may hold.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<RelationLabel> relationLabels(){
+		List<RelationLabel> labels = new ArrayList<RelationLabel>();
+		for(Component c:panMain.getComponents()){
+			if(c instanceof AbstractRelationPanel.RelationLabel) labels.add((RelationLabel) c);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Gives the keyboard focus to the label at the given position; positions outside the row are
+	 * ignored. Returns whether a focus request was made and accepted.
+	 */
+	protected boolean focusLabelAt(int index){
+		List<RelationLabel> labels = relationLabels();
+		if(index<0 || index>=labels.size()) return false;
+		return labels.get(index).requestFocusInWindow();
 	}
 	
 	protected RelationLabel createRelationLabel(Relation<T> entry){
@@ -620,7 +668,11 @@
 	
 	/**
 	 * Displays one relation, which stays fixed for the label's lifetime; refresh recomputes its
-	 * text, style and tooltip, and a right-click opens the shared RelationMenu.
+	 * text, style and tooltip, and a right-click opens the shared RelationMenu. The label also
+	 * takes the keyboard focus: it then shows a dashed frame and scrolls into view, Delete or
+	 * Backspace removes its relation as the menu's delete item does, the context menu key or
+	 * Shift+F10 opens the menu, and Left, Right, Home and End move the focus along the row.
+	 * A disabled label ignores these keys.
 	 */
 	class RelationLabel extends HooverableStyledLabel{
 		private final Relation<T> relation;
@@ -628,7 +680,22 @@
 		RelationLabel(Relation<T> relation){
 			this.relation=relation;
 			setHooverColor(null, Color.PINK);
-			setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			// Both borders are the same size, so gaining the focus never shifts the text.
+			setBorder(LABEL_BORDER);
+			setFocusable(true);
+			installKeyBindings();
+			addFocusListener(new FocusAdapter(){
+				@Override
+				public void focusGained(FocusEvent e) {
+					setBorder(LABEL_FOCUS_BORDER);
+					// Keeps the focused label visible when it lies outside the horizontal scroll.
+					scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+				}
+				@Override
+				public void focusLost(FocusEvent e) {
+					setBorder(LABEL_BORDER);
+				}
+			});
 			refresh();
 
 		}
@@ -693,11 +760,73 @@
 		@Override
 		public void mouseRightClicked(MouseEvent e) {
 			loggerGui.debug("mouseRightClicked");
+			showRelationMenu();
+		}
+		
+		/**
+		 * Opens the shared menu below this label; used by the right-click and by the menu keys.
+		 */
+		public void showRelationMenu(){
 			// The menu is built through the overridable createRelationMenu, so subclasses can
 			// supply their own menu.
 			if (relationMenu==null)
 				relationMenu = createRelationMenu();
 			relationMenu.show(RelationLabel.this);
+		}
+		
+		/**
+		 * Binds the keys to named actions in the label's focused input map, so they only act while
+		 * this label owns the focus.
+		 */
+		private void installKeyBindings(){
+			InputMap im = getInputMap(WHEN_FOCUSED);
+			ActionMap am = getActionMap();
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRelation");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteRelation");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showRelationMenu");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showRelationMenu");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousRelation");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextRelation");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstRelation");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastRelation");
+			
+			am.put("deleteRelation", new AbstractAction(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if(!RelationLabel.this.isEnabled()) return;
+					// Same path as the menu's delete item: the event source is this label.
+					btnDeleteRelation_actionPerformed(new ActionEvent(RelationLabel.this, ActionEvent.ACTION_PERFORMED, "deleteRelation"));
+				}});
+			am.put("showRelationMenu", new AbstractAction(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if(!RelationLabel.this.isEnabled()) return;
+					showRelationMenu();
+				}});
+			am.put("previousRelation", new AbstractAction(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if(!RelationLabel.this.isEnabled()) return;
+					focusLabelAt(relationLabels().indexOf(RelationLabel.this)-1);
+				}});
+			am.put("nextRelation", new AbstractAction(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if(!RelationLabel.this.isEnabled()) return;
+					focusLabelAt(relationLabels().indexOf(RelationLabel.this)+1);
+				}});
+			am.put("firstRelation", new AbstractAction(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if(!RelationLabel.this.isEnabled()) return;
+					focusLabelAt(0);
+				}});
+			am.put("lastRelation", new AbstractAction(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if(!RelationLabel.this.isEnabled()) return;
+					focusLabelAt(relationLabels().size()-1);
+				}});
 		}
 		
 	}
@@ -902,6 +1031,15 @@
 		new StyleRange(Font.PLAIN,UIManager.getColor("Button.text"),StyleRange.STYLE_UNDERLINED,UIManager.getColor("Button.text"),DOTTED_STROKE) 
 	};
 	private final static StyleRange[] PRODUCES_NORMAL = new StyleRange[] { new StyleRange(Font.PLAIN,StyleRange.STYLE_UNDERLINED) };
+	/**
+	 * Borders of a relation label. Both are 2 pixels wide on every side, so gaining or losing the
+	 * focus does not move the text. The focused one draws a 1-pixel dashed frame inside 1 pixel of
+	 * padding, in the Button.focus color, or in the label's foreground when that color is missing.
+	 */
+	private final static Border LABEL_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+	private final static Border LABEL_FOCUS_BORDER = BorderFactory.createCompoundBorder(
+		BorderFactory.createEmptyBorder(1, 1, 1, 1),
+		BorderFactory.createDashedBorder(UIManager.getColor("Button.focus")));
 
 
 
